The switch test in the notification fragment test proves less than it appears to. After Chat's switch is turned off, it only checks that the watch received nothing. That would also pass if forwarding were broken for every app, or if linking the watch had no effect, so the check cannot catch a regression.

Two other gaps remain. Nothing covers turning a switch back on. The no-access case looks only at the first row and only at Mail's stored state. The tests should catch each of these failures.

The first test turns Chat's switch off, links the watch with `StandInWatch.get().linkUp(app)`, builds a `NotificationsListenerService`, posts one notification from Chat and asserts that `NotificationForwardingTest.watchGot().size()` is 0. The comment claims the empty result holds "even though the watch is linked". Nothing in the test shows the link actually carries anything, though. If the listener failed to forward any notification at all, the assertion would still pass. That can happen when `linkUp` leaves the watch unusable in this setup, or when the service drops every notification for an unrelated reason.

So the test has no positive control, and its central claim is unverified. That is the bug I want to fix: a check that passes for the wrong reason.

The control the file already suggests is Mail. Mail is seeded enabled, installed with a label, and its switch is never touched in that test. If a Mail notification is posted to the same listener after the Chat one, the size should go from 0 to 1. That proves the link works and that the 0 comes from Chat's row being off.

I count one message per forwarded notification. That is probably how `watchGot()` accumulates, since the existing test reads its size as a count of notifications sent. It is the one assumption I lean on, and it is worth confirming against the helper.

For example, today the sequence "Chat off, post Chat" gives size 0 and the test passes. With a listener that forwards nothing, the same sequence still gives 0 and still passes. After the change, that broken listener gives 0 then 0, and the new `assertEquals(1, …)` fails. A working listener gives 0 then 1.

Before linking, I also want to assert that `queryNotification(MAIL).enabled` is still true after Chat's switch goes off. This shows the switch wrote only its own row, and it makes the Mail post a fair control.

Posting twice means building the long `StatusBarNotification` constructor call twice. In the reasoning below, the notification id is the third argument of that constructor. The tag is `null`, the uid is 1000, the pid is 0, and the post time is 1L.

Rather than copying that call, I'll pull it into a small `post(listener, packageName, id)` method that keeps exactly those values and the same `notification(app, "Alice", "hi")` content. Only the package and id vary. A matching `listener()` method wraps `Robolectric.buildService(...).create().get()`. The Chat and Mail posts use ids 1 and 2, so they don't collide if the service keys anything by id.

The access string `app.getPackageName() + "/" + NotificationsListenerService.class.getName()` would also appear twice. I'll give it a `grantListenerAccess()` method built on `setListenerAccess`. That leaves `setListenerAccess` for the other-app case.

Turning a switch back on is untested. The existing comment says switching off writes enabled=false straight away. The natural mirror is that switching on writes enabled=true. A fragment whose listener only handled the off case would leave a row stuck off forever, and no current test notices.

I'll add a separate test for this. It opens the fragment with access, takes Chat's row at position 1 and confirms its label. It turns the switch off and then on, and asserts that the stored row is enabled again. Finally it links the watch, posts a Chat notification and expects one message. That last step shows re-enabling restores forwarding end to end, not just the stored flag.

I keep it separate from the first test so that a failure names the broken direction.

The no-access test reads only `row(list, 0)`, which is Mail. Its comment says "every switch is disabled and unchecked", but only one switch is checked. The closing assertion also covers only Mail.

A fragment that gated just the first row, or that saved toggles for rows after the first, would slip through. I'll assert the list has two rows, as the first test already does, and loop over every position. Each switch gets the same disabled and unchecked checks, followed by the same on-then-off toggle. After the loop, both Mail and Chat must still read enabled.

For rows where the fragment wrongly saved, the final `setChecked(false)` would leave enabled false, so the assertions would catch it. Row 0 gets exactly the checks it gets today, so nothing is loosened. The comments change to say "not only the first one" and "both Mail and Chat".

Some edge cases need care. `row()` builds a fresh view on each call, so every switch I toggle is attached to a newly bound row. That matches the existing usage. The unused, uninstalled package seeded with 9 is unaffected, since the list still shows only two rows in both access states.

The config-button check at the end of the first test stays as it is and still runs after the forwarding asserts. The `StatusBarNotification` and `Process` imports are still used, now only inside the new `post` method, so no import changes are needed.

@@ -75,6 +75,10 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", flat);
     }
 
+    private void grantListenerAccess() {
+        setListenerAccess(app.getPackageName() + "/" + NotificationsListenerService.class.getName());
+    }
+
     private FragmentActivity open() {
         return Robolectric.buildActivity(FragmentActivity.class, new Intent(app, FragmentActivity.class)
                 .putExtra("fragment", NotificationFragment.class.getName())).setup().get();
@@ -89,9 +93,20 @@
         return ((TextView) row.findViewById(R.id.label)).getText().toString();
     }
 
+    private static NotificationsListenerService listener() {
+        return Robolectric.buildService(NotificationsListenerService.class).create().get();
+    }
+
+    private void post(NotificationsListenerService listener, String packageName, int id) {
+        listener.onNotificationPosted(new StatusBarNotification(
+                packageName, packageName, id, null, 1000, 0,
+                NotificationForwardingTest.notification(app, "Alice", "hi"), Process.myUserHandle(),
+                null, 1L));
+    }
+
     @Test
     public void listsAppsByFrequencyAndASwitchTurnedOffStopsThatApp() {
-        setListenerAccess(app.getPackageName() + "/" + NotificationsListenerService.class.getName());
+        grantListenerAccess();
         FragmentActivity activity = open();
 
         TextView status = (TextView) activity.findViewById(R.id.accessibility_enabler);
@@ -110,20 +125,41 @@
         toggle.setChecked(false);
         // Turning the switch off writes enabled=false to the stored row straight away.
         assertFalse(NotificationOperator.getInstance(app).queryNotification(NotificationForwardingTest.CHAT).enabled);
+        // Turning one switch off leaves the other apps' rows alone.
+        assertTrue(NotificationOperator.getInstance(app).queryNotification(MAIL).enabled);
         StandInWatch.get().linkUp(app);
-        NotificationsListenerService listener =
-                Robolectric.buildService(NotificationsListenerService.class).create().get();
-        listener.onNotificationPosted(new StatusBarNotification(
-                NotificationForwardingTest.CHAT, NotificationForwardingTest.CHAT, 1, null, 1000, 0,
-                NotificationForwardingTest.notification(app, "Alice", "hi"), Process.myUserHandle(),
-                null, 1L));
+        NotificationsListenerService listener = listener();
+        post(listener, NotificationForwardingTest.CHAT, 1);
         // With the row off, a notification from Chat is not sent even though the watch is linked.
         assertEquals(0, NotificationForwardingTest.watchGot().size());
+        post(listener, MAIL, 2);
+        // Mail's row is still on, so its notification does reach the linked watch; this shows
+        // that the empty result above comes from Chat's switch and not from a broken link.
+        assertEquals(1, NotificationForwardingTest.watchGot().size());
 
         activity.findViewById(R.id.config).performClick();
         // The config button opens the system's notification-listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnResumesForwardingForThatApp() {
+        grantListenerAccess();
+        FragmentActivity activity = open();
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        View chat = row(list, 1);
+        assertEquals("Chat", label(chat));
+        Switch toggle = (Switch) chat.findViewById(R.id._switch);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // Turning the switch back on writes enabled=true again, so the row is not stuck off.
+        assertTrue(NotificationOperator.getInstance(app).queryNotification(NotificationForwardingTest.CHAT).enabled);
+        StandInWatch.get().linkUp(app);
+        post(listener(), NotificationForwardingTest.CHAT, 1);
+        // With the row back on, Chat's notification reaches the linked watch again.
+        assertEquals(1, NotificationForwardingTest.watchGot().size());
     }
 
     @Test
@@ -135,14 +171,18 @@
         TextView status = (TextView) activity.findViewById(R.id.accessibility_enabler);
         assertEquals(app.getString(R.string.accessibility_disabled), status.getText().toString());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        Switch toggle = (Switch) row(list, 0).findViewById(R.id._switch);
-        // Without access every switch is disabled and unchecked.
-        assertFalse(toggle.isEnabled());
-        assertFalse(toggle.isChecked());
-        toggle.setChecked(true);
-        toggle.setChecked(false);
-        // Toggling the switches anyway saves nothing, so Mail keeps the enabled state it was
-        // seeded with.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Switch toggle = (Switch) row(list, position).findViewById(R.id._switch);
+            // Without access every switch is disabled and unchecked, not only the first one.
+            assertFalse(toggle.isEnabled());
+            assertFalse(toggle.isChecked());
+            toggle.setChecked(true);
+            toggle.setChecked(false);
+        }
+        // Toggling the switches anyway saves nothing, so both Mail and Chat keep the enabled
+        // state they were seeded with.
         assertTrue(NotificationOperator.getInstance(app).queryNotification(MAIL).enabled);
+        assertTrue(NotificationOperator.getInstance(app).queryNotification(NotificationForwardingTest.CHAT).enabled);
     }
 }
